The coupon list recycles its rows, but a row is only restyled when the coupon's status is exactly "0", "1" or "2". A coupon with a missing or unexpected status, or an empty entry in the list, keeps whatever the reused row showed before. That can be another coupon's "现在用" label, its yellow usable styling, or even its message and validity dates. A coupon that cannot be used can then look usable. Every row should show only its own coupon. Anything that is not clearly usable should appear in the greyed style with no label.

Today getView inflates msg_carwash_item only when convertView is null. Otherwise it reuses the holder stored in the tag. That is standard recycling, and it makes one promise: every visible property set for one row must be set again, or reset, for every other row. The message and the validity text are always set when bean is not null. The label text, the layout background, and the colour and background of the date text are set only inside the three status branches.

The status chain tests bean.get("status") against "0", "1" and "2" and has no final else. When the status is null, empty, or any other value, nothing about the style is touched. If the view last showed a usable coupon, it keeps "现\n在\n用", the carwash_quan_using background, the 0xFFFBC11D date colour and the carwash_date_bg drawable. The whole if (bean != null) block also has no else. A null entry in items leaves the previous coupon's message, dates and label on screen unchanged.

Take an example. A usable coupon with status "0" scrolls off, and its view is reused for a coupon whose map holds status "3" or no status key at all. Under the present lines, that second row shows its own message and dates, but it keeps the yellow usable style and the "现在用" label. Under the new lines it gets the carwash_quan_used_bg background, the 0xFFE2E2E2 date background, white date text and an empty label. Now take a null entry landing on a view that showed a used coupon. Today it still shows that coupon's message and "有效期：…" text. After the fix all three text views are empty and the style is the greyed one.

The fix needs a fallback style for two new cases. For an unknown status, the safe choice is the inactive look that "1" and "2" already share. Showing an unknown coupon as usable would invite the user to try it. Inventing a new look would need new resources. The label stays empty, because neither "已使用" nor "已过期" is known to be true. For a null entry there is nothing to show, so I clear useText and useDateText and apply the same inactive style.

The "1" and "2" branches already duplicate four lines of styling and differ only in the label. A third and fourth caller of that styling would mean copying it twice more. So I move the styling into two private helpers on the adapter. showUsable holds the "0" look. showInactive takes the label and holds the greyed look. The calls and values inside them stay exactly as they are today, including the order in which the "1" branch sets layout background, label, date background and date colour. Neither helper changes anything callers of the adapter see, because getView's signature and the holder's fields stay the same.

I also read the status once into a local and compare with "0".equals(status) and the like. That is equivalent to the present null check followed by equals, but it reads the map only once instead of up to six times. It also makes the final else read naturally as "anything else, including null". The comment about newlines giving a vertical label belongs with the styling, so it moves onto the helpers. The header comment of the file now names the fallback, so it still describes what the adapter does.

I consider another approach: resetting every property to a neutral value before the status chain, then letting the branches overwrite it. That would work, but it sets each property twice for every normal row. It would also need a "neutral" style that the layout does not define. The greyed style already exists, so a single else is clearer.

Some things stay as they are. The texts for known statuses keep their exact characters. DateUtil.formatDate is still called the same way for non-null beans. The header comment's status meanings are unchanged. I do not touch how dates are formatted. Whether formatDate copes with a missing time is a question for that utility, probably, not for this adapter.

A test should bind one view first to a bean with status "0", then to a bean with status null. It should check that the label is empty and the date text colour is white. Then it should bind the same view to a null entry and check that all three text views are empty. It should also confirm that statuses "1" and "2" still yield "已\n使\n用" and "已\n过\n期" with the greyed background.

@@ -1,7 +1,8 @@
 /*
  * Shows car-wash coupons in one of three styles chosen by status: "0" usable, "1" used and "2"
  * expired. Each recycled row also shows the message and the validity dates, formatted to
- * yyyy.MM.dd.
+ * yyyy.MM.dd. A missing or unknown status, or an empty entry, gets the greyed style with no
+ * label, so a recycled row never keeps the state of the coupon it showed before.
  */
 package com.dorlera.caronline.adapter;
 
@@ -45,26 +46,40 @@
 
 			holder.useDateText.setText("有效期：" + start + "-" + end);
 
-			// Newlines put one character per line, so the label reads vertically. The usable style
-			// gives the date a drawable background and yellow text.
-			if (bean.get("status") != null && (bean.get("status")).equals("0")) {
-				holder.isUsedText.setText("现\n在\n用");
-				holder.layout.setBackgroundResource(R.drawable.carwash_quan_using);
-				holder.useDateText.setTextColor(0xFFFBC11D);
-				holder.useDateText.setBackgroundResource(R.drawable.carwash_date_bg);
-			} else if (bean.get("status") != null && (bean.get("status")).equals("1")) {
-				holder.layout.setBackgroundResource(R.drawable.carwash_quan_used_bg);
-				holder.isUsedText.setText("已\n使\n用");
-				holder.useDateText.setBackgroundColor(0xFFE2E2E2);
-				holder.useDateText.setTextColor(MyApplication.appContext.getResources().getColor(R.color.white));
-			} else if (bean.get("status") != null && (bean.get("status")).equals("2")) {
-				holder.layout.setBackgroundResource(R.drawable.carwash_quan_used_bg);
-				holder.isUsedText.setText("已\n过\n期");
-				holder.useDateText.setBackgroundColor(0xFFE2E2E2);
-				holder.useDateText.setTextColor(MyApplication.appContext.getResources().getColor(R.color.white));
+			String status = bean.get("status");
+			if ("0".equals(status)) {
+				showUsable(holder);
+			} else if ("1".equals(status)) {
+				showInactive(holder, "已\n使\n用");
+			} else if ("2".equals(status)) {
+				showInactive(holder, "已\n过\n期");
+			} else {
+				// Missing or unknown status: greyed and unlabelled, never the recycled row's state.
+				showInactive(holder, "");
 			}
+		} else {
+			// An empty entry must not keep the message and dates of the recycled row.
+			holder.useText.setText("");
+			holder.useDateText.setText("");
+			showInactive(holder, "");
 		}
 		return convertView;
+	}
+
+	// Newlines put one character per line, so the label reads vertically. The usable style
+	// gives the date a drawable background and yellow text.
+	private void showUsable(CouponViewHolder holder) {
+		holder.isUsedText.setText("现\n在\n用");
+		holder.layout.setBackgroundResource(R.drawable.carwash_quan_using);
+		holder.useDateText.setTextColor(0xFFFBC11D);
+		holder.useDateText.setBackgroundResource(R.drawable.carwash_date_bg);
+	}
+
+	private void showInactive(CouponViewHolder holder, String label) {
+		holder.layout.setBackgroundResource(R.drawable.carwash_quan_used_bg);
+		holder.isUsedText.setText(label);
+		holder.useDateText.setBackgroundColor(0xFFE2E2E2);
+		holder.useDateText.setTextColor(MyApplication.appContext.getResources().getColor(R.color.white));
 	}
 
 	class CouponViewHolder {
